The save-and-load test only ever uses slot 1, so nothing shows that two slots keep two separate parties. If saving into one slot overwrote another, or loading always returned the most recent save, every test here would still pass. Please add coverage where two distinct party states are saved into two slots and each slot is then loaded as Continue does, checking that each one brings back its own members' stats. The save-screen and Continue sequences should not be copied out a second time for this, and the existing slot 1 test must check exactly what it checks now.

The second test, aSavedPartyLoadsWithTheSameStats, builds a known hero state: full HP, zero qi, a blow of 37, 12 MP spent and 25 exp. It copies HP, MP, power and points of all three Flags members into fresh int arrays. It then runs the four save-screen calls for slot 1: syncFromPlayers, fillSlotRow(1), saveLockStore and saveGame(1). Next it changes the hero. Finally it runs the Continue sequence: initDefaults, loadGame(1), applyToGameState, setScene(3, sceneIndex), a wait of up to 5000 for GameCanvas.scene to become -1, and waitForScene(2). After that it compares the fresh Flags members with the copies.

The test proves that one slot round-trips, but slot 1 is hard-coded in every call. A save manager that ignored the slot number completely would pass. So would one that always wrote to a single record, or one that loaded whatever was saved last. Slots exist so that a player can keep more than one game, and that is the property nobody checks.

I want a third test that writes two different parties into slots 1 and 2. It then loads slot 1 and compares with the first party, and loads slot 2 and compares with the second. Loading slot 1 after slot 2 has been written is the important order. If the manager returns the latest save, or if writing slot 2 overwrote slot 1, the first comparison fails. Loading slot 2 afterwards shows that slot 2 kept its own data, and that loading slot 1 did not disturb it.

Copying the save and Continue sequences into the new test would mean two, and soon three, copies of a ten-step ritual. Each copy would hard-code its slot, and the copies could drift when the save screen's order changes. The existing test already carries the whole ritual inline, so this is the moment to give it names. I will add a small static helper that performs the four save calls for a given slot. A second helper performs the Continue calls and both waits for a given slot. A third copies the party into int arrays, and a fourth reads Flags again and asserts member by member. The existing test then reads as state, snapshot, save, change, continue, compare, and keeps the same calls in the same order with slot 1.

I could instead add a slot loop inside the existing test. That would mix two questions in one test: does a slot round-trip, and do slots stay apart. A failure message would not say which one broke. Keeping them as separate tests is clearer, and the helpers make the second test short.

The comparison helper must read the party from Flags again after loading, not reuse Unit references taken before the load. The existing code already re-reads Flags after waitForScene(2), with a comment saying so, because loading may put new units there. The snapshot helper reads Flags on its own for the same reason. When the new test takes its second snapshot after the first save, it therefore sees whatever Flags holds at that moment. The assertion texts stay "HP of member ", "MP of member ", "attack of member " and "exp of member " followed by the index, and they compare the same four fields in the same order. The existing test loses no check.

Here is a worked example, using the maximum of 250 that the poison comment names. The new test starts from full HP and zero qi and hits the hero for 37, so the slot 1 snapshot holds hero HP 213. Without qi the blow lands whole, as the first test asserts. It also spends 12 MP. It then saves slot 1, hits for 50 more and adds 9 exp. The slot 2 snapshot holds HP 163 with the same MP. After loadGame(1) the hero must show 213. After loadGame(2) he must show 163. A manager that returned the latest save would show 163 on the first load and fail with "HP of member 0".

The test is only meaningful if the two snapshots really differ. If a future change to hit left HP unchanged, both slots would hold equal parties and the test would pass vacuously. So I assert that the hero's HP differs between the two snapshots before any load happens. I check HP rather than points, because a blow of 50 on a 213 HP hero certainly lowers HP. Whether 9 exp changes getPoints depends on the unit's rules, and I do not want to guess those.

Shared state needs care. Every test acts on the one party that toMap9 sets up once, and JUnit does not promise an order. The first test leaves the hero at 1 HP. The second leaves him as loaded from slot 1. The new test therefore resets the hero to full HP and zero qi itself, as the other two do, so its numbers follow from the maximum alone. It overwrites slot 1, which the second test also writes, but each test saves before it loads, so the order of the tests does not matter.

Loading twice in one test assumes that Continue can run from the map scene. That is the same assumption the existing test makes: it calls setScene(3, ...) after the new game has reached the map, and waitForScene(2) brings it back there. The second continueFromSlot call starts from exactly that state. The 5000 limit on the loading wait stays inside the helper, unchanged.

The file's header comment says that both tests act on the party and describes two tests. I will update it to say every test, and to describe the third as saving two different parties into slots 1 and 2 and loading each in turn. The comment that described the copy into int arrays moves onto the snapshot helper. The "as the save screen stores" and "as Continue loads" remarks become the helpers' doc comments, so no comment is left describing code that has moved.

No names outside this test class change, and GameHarness is only used through the calls already made here: newGameOnMap9, waitFor, waitForScene and GameCanvas.scene. The new save calls pass slot 2 to fillSlotRow and saveGame, and the new load calls pass slot 2 to loadGame. These are the same methods the file already calls with 1. No new import is needed, since assertTrue and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
- * Starts a new game on map 9 once, and both tests act on the party that Flags holds. The first
+ * Starts a new game on map 9 once, and every test acts on the party that Flags holds. The first
  * test drives one unit through damage, healing, poison, death and revival by direct calls. The
  * second saves slot 1 with the save screen's calls, changes the hero, and loads slot 1 as Continue
  * does. It then waits through the loading scene and compares each member's stats with those read
- * before saving.
+ * before saving. The third saves two different parties into slots 1 and 2 and loads each in turn,
+ * so that a slot that lost its own party or took the other's would fail.
  */
 package mian;
 
@@ -72,34 +73,80 @@
         hero.hit(1, 37);
         hero.addMp(-12);
         hero.addExp(25);
-        // HP, MP, power and points of all three members are copied into new int arrays before
-        // saving, so later changes cannot alter the expected values.
-        int[][] saved = new int[3][];
-        Unit[] party = {Flags.firstUnit, Flags.secondUnit, Flags.thirdUnit};
-        for (int i = 0; i < 3; i++) {
-            saved[i] = new int[] {party[i].hp, party[i].mp, party[i].power, party[i].getPoints()};
-        }
-        // as the save screen stores slot 1
-        GameSaveManager.syncFromPlayers();
-        GameSaveManager.fillSlotRow(1);
-        GameSaveManager.saveLockStore();
-        GameSaveManager.saveGame(1);
+        int[][] saved = snapshot();
+        saveToSlot(1);
 
         // The hero is changed after saving, so a load that failed to restore him would fail the
         // comparison.
         hero.hit(1, 50);
         hero.addExp(5);
 
-        // as Continue loads slot 1
+        continueFromSlot(1);
+        assertPartyMatches(saved);
+    }
+
+    @Test
+    public void twoSlotsKeepTheirOwnParties() {
+        Unit hero = Flags.firstUnit;
+        hero.addHp(hero.maxHp());
+        hero.addQi(-hero.pipCount());
+        hero.hit(1, 37);
+        hero.addMp(-12);
+        int[][] first = snapshot();
+        saveToSlot(1);
+
+        // The second slot holds a hero who has taken a further blow of 50.
+        hero.hit(1, 50);
+        hero.addExp(9);
+        int[][] second = snapshot();
+        saveToSlot(2);
+        assertTrue("the two slots must hold different heroes", first[0][0] != second[0][0]);
+
+        // Slot 1 is loaded after slot 2 was written, so it must bring back the first party and
+        // not the latest save; slot 2 must then still hold the second party.
+        continueFromSlot(1);
+        assertPartyMatches(first);
+        continueFromSlot(2);
+        assertPartyMatches(second);
+    }
+
+    /**
+     * HP, MP, power and points of all three members, copied into new int arrays so that later
+     * changes cannot alter the expected values.
+     */
+    private static int[][] snapshot() {
+        Unit[] party = {Flags.firstUnit, Flags.secondUnit, Flags.thirdUnit};
+        int[][] saved = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            saved[i] = new int[] {party[i].hp, party[i].mp, party[i].power, party[i].getPoints()};
+        }
+        return saved;
+    }
+
+    /** Stores the party in a slot as the save screen does. */
+    private static void saveToSlot(int slot) {
+        GameSaveManager.syncFromPlayers();
+        GameSaveManager.fillSlotRow(slot);
+        GameSaveManager.saveLockStore();
+        GameSaveManager.saveGame(slot);
+    }
+
+    /** Loads a slot as Continue does and waits through the loading scene back to the map. */
+    private static void continueFromSlot(int slot) {
         GameSaveManager.initDefaults();
-        GameSaveManager.loadGame(1);
+        GameSaveManager.loadGame(slot);
         GameSaveManager.applyToGameState();
         GameScene2.setScene(3, GameSaveManager.sceneIndex);
         waitFor("the loading screen", () -> GameCanvas.scene == -1, 5000);
         waitForScene(2);
-        // The party is read from Flags again after loading, and the saved values are compared
-        // against these units.
-        party = new Unit[] {Flags.firstUnit, Flags.secondUnit, Flags.thirdUnit};
+    }
+
+    /**
+     * The party is read from Flags again after loading, and the saved values are compared
+     * against these units.
+     */
+    private static void assertPartyMatches(int[][] saved) {
+        Unit[] party = {Flags.firstUnit, Flags.secondUnit, Flags.thirdUnit};
         for (int i = 0; i < 3; i++) {
             assertEquals("HP of member " + i, saved[i][0], party[i].hp);
             assertEquals("MP of member " + i, saved[i][1], party[i].mp);
